A screen that opens the random key offer for a result cannot learn how it ended. Going on to register and closing the offer both come back as a plain cancelled result with no data, so the opener cannot decide whether to refresh its keys or to stop asking.

The offer should tell its opener which way it ended: an OK result when the user goes on to register, a cancelled one when the offer is closed. The opener should be able to tell a closed offer from a screen that ended without any answer. What the user sees must stay the same.

The interactor has two ways out of this screen. A Close that arrives once `offerShown` is true calls `activity.finish()`, and Register starts the registering screen and then calls `activity.finish()` too. Neither branch sets a result first. Android's default for an activity that finishes that way is `RESULT_CANCELED` with null data, so two opposite answers from the user look identical to whoever opened the offer.

The need is concrete because the offer is a question. An opener that gets an answer can act on it: reload its keys after the user goes on, or leave the offer alone for a while after it is closed. The interactor knows the answer at exactly the moment it finishes the activity, so this is the natural place to pass it on. The view only emits commands, and it should not have to work out which of them ended the screen.

I considered using the result code alone. `RESULT_OK` for registering is an easy choice, but closing and ending without an answer would then need two more codes. Giving the closed offer a custom code would change what an opener receives today when it checks for `RESULT_CANCELED`. I would rather leave that code alone and put the finer distinction in the result's data, where an opener that ignores it loses nothing.

Another route is to start the registering screen with `FLAG_ACTIVITY_FORWARD_RESULT`, so that its own result reaches the opener. That would be more informative if the screen reports whether a key was registered, but whether it sets any result still has to be checked. It would also do nothing for the Close branch. So I report only what this screen knows for certain, and the documentation for `Registering` says plainly that it does not mean a key exists.

The outcome becomes an enum, `PixEvpOutcome`, with three values that each carry a result code. `Registering` has `RESULT_OK`; `Closed` and `Unanswered` both have `RESULT_CANCELED`. The enum writes itself into an intent with `toResult()` and is read back through `from()`. With both directions in one type, the extra's name can stay private and no opener has to copy a string.

`Unanswered` exists for the reading side only. If the system ends the screen, or it finishes by some route that does not go through the interactor, no outcome is set and the data is null. `from(null)` then gives `Unanswered`. An intent without the extra, or with a value that matches no name, gives the same. The alternative is a nullable return, but then every opener would have to decide for itself what null means.

Take the commands Close then Register. The first Close shows the offer in both cases. Under the present lines, Register opens the registering screen and finishes, and the opener gets code 0 with null data. Under the new lines it opens the same screen and finishes with code -1 and an extra holding `Registering`, which `from()` turns back into that value. The opener probably receives it only once it is in front again, after the registering screen is left, so it should not expect to hear at the moment of the tap.

Now take Close then Close. At present the second one finishes the activity, and the opener gets code 0 with null data. With the new lines the code is still 0, but the data holds `Closed`, so `from()` returns `Closed`. The very first Close, which the activity sends itself after starting the interactor, must not set any result, because at that point nobody has answered anything. The `offerShown` check already separates the two cases, and I keep it as it is.

Order matters inside the exit. `finish()` hands over the result that is set when it is called, so `setResult` has to come first. I put the pair in one private function, `finishWith`, and use it in both branches so the order cannot drift apart between them. In the Register branch it still comes after `startActivity`, so the existing comment about the back stack stays true.

Compatibility looks good. The interactor is built with the activity, the presenter and the activity again, and those arguments do not change, nor do the commands that the activity maps its events to. The one difference for an existing opener is that registering now returns `RESULT_OK` where it used to return `RESULT_CANCELED`. That is the purpose of the change, but any opener that already asks for a result deserves a quick check. The comments at the top of the file, on the commands and on the interactor also need a sentence each, since closing and registering now leave something behind.

Tests should pin down the pairs. One Close sets no result and does not finish; a second sets `RESULT_CANCELED` with an intent that reads back as `Closed`, and then finishes. Register sets `RESULT_OK` with one that reads back as `Registering`, after the registering screen is started. None does nothing at all. On the reading side, null, an empty intent and an unknown text in the extra should each give `Unanswered`. I would also check that the result is set before `finish()`, since the reverse order compiles and silently loses the answer.

@@ -2,7 +2,8 @@
  * Drives the random key offer screen. The view emits commands, the interactor reacts to them, and
  * the presenter publishes what the screen shows. The presenter's BehaviorSubject replays the last
  * model to a view that subscribes again. start must run before commands arrive, and stop drops the
- * subscription.
+ * subscription. When the screen ends, the interactor leaves a PixEvpOutcome as the activity's
+ * result, so that a screen which opened the offer for a result learns what the user chose.
  */
 package app.pixcontract
 
@@ -21,7 +22,9 @@
 import mz.resources.R
 
 /**
- * Commands the view sends, and None is ignored by the interactor.
+ * Commands the view sends, and None is ignored by the interactor. Register ends the screen as
+ * [PixEvpOutcome.Registering], and a Close after the offer is shown ends it as
+ * [PixEvpOutcome.Closed].
  */
 sealed class PixEvpCommand {
     object Register : PixEvpCommand()
@@ -36,6 +39,45 @@
 sealed class PixEvpViewModel {
     data class Loading(val model: LoadingModel) : PixEvpViewModel()
     data class Info(val model: InfoState.ComponentModel) : PixEvpViewModel()
+}
+
+/**
+ * How the offer ended, for a screen that opened it for a result. It travels in the activity's
+ * result data, and the opener reads it with [from].
+ */
+enum class PixEvpOutcome(val resultCode: Int) {
+    /**
+     * The user went on to the registering screen. It does not say that a key was registered, since
+     * this screen is gone before that is known.
+     */
+    Registering(Activity.RESULT_OK),
+
+    /**
+     * The offer was closed without registering. The code is the one a plain finish gives, so an
+     * opener that checks only the code sees no difference.
+     */
+    Closed(Activity.RESULT_CANCELED),
+
+    /**
+     * The screen ended with no answer, for instance because the system ended it. The interactor
+     * never sends it: [from] gives it when the result carries no outcome.
+     */
+    Unanswered(Activity.RESULT_CANCELED);
+
+    fun toResult(): Intent = Intent().putExtra(EXTRA_OUTCOME, name)
+
+    companion object {
+        private const val EXTRA_OUTCOME = "pix_evp_outcome"
+
+        /**
+         * Reads the outcome from the data of an activity result. Missing data and unknown values
+         * count as [Unanswered].
+         */
+        fun from(data: Intent?): PixEvpOutcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return values().firstOrNull { it.name == name } ?: Unanswered
+        }
+    }
 }
 
 interface PixEvpView {
@@ -69,7 +111,8 @@
 
 /**
  * The random key's offer: the first Close (the screen's start) shows it, a later one closes the screen; Register
- * goes on to the registering screen (PixRegisterEvpActivity) in this one's place.
+ * goes on to the registering screen (PixRegisterEvpActivity) in this one's place. Both ways out leave their
+ * [PixEvpOutcome] as the activity's result.
  */
 class PixEvpInteractor @Inject constructor(
     private val view: PixEvpView,
@@ -88,7 +131,7 @@
 
     private fun handle(command: PixEvpCommand) {
         when (command) {
-            PixEvpCommand.Close -> if (offerShown) activity.finish() else {
+            PixEvpCommand.Close -> if (offerShown) finishWith(PixEvpOutcome.Closed) else {
                 offerShown = true
                 presenter.showOffer()
             }
@@ -98,9 +141,17 @@
                 )
                 // Finishing right after starting the registering screen takes this screen off the
                 // back stack, so going back from registering skips the offer.
-                activity.finish()
+                finishWith(PixEvpOutcome.Registering)
             }
             PixEvpCommand.None -> Unit
         }
     }
+
+    /**
+     * The result is set first, because finish hands over whatever is set at that moment.
+     */
+    private fun finishWith(outcome: PixEvpOutcome) {
+        activity.setResult(outcome.resultCode, outcome.toResult())
+        activity.finish()
+    }
 }
